When the user picks the repository that is already in use, the change action still reports that the repository was changed, which is misleading. The resulting message should say that the repository is unchanged in that case, including when a configuration was closed first, and still carry the close text then. The status stays OK, the selection is still applied, and messages for real changes stay as they are.

Once the dialog returns a repository, the present code takes its root as the location, passes that and the name to setRepositoryLocation, and builds a message. Only configurationClosed decides which text is used. Nothing compares the chosen root with the one myRepository held beforehand, so picking the current repository again yields the same wording as a real move. Builder constructs this worker and reads getMessage straight afterwards, so the misleading text is what it receives.

The comparison has to happen before setRepositoryLocation, because that call presumably overwrites the root I want to compare against. The root is available through getRepositoryRoot, which the code already calls on the selected Repository. I compare the two as File objects rather than as raw strings: File drops a trailing separator and follows the platform's case rules, so two spellings of one path do not count as a change. I stop short of canonical paths, since those touch the disk and can throw an IOException that this constructor has no good way to report; a symbolic link to the same directory is therefore still announced as a change.

I considered returning early with a cancelled status when the roots match, but the user did confirm a selection, and a caller that acts on the status would then see a different result from today. Skipping setRepositoryLocation is also tempting, yet it may refresh the Repository, and the selected name could differ even under the same root. So the update still runs and the status is left alone; only the text differs. Both branches keep their existing arguments, which means the close worker's text is still folded in. I put the unchanged remark in parentheses after that text, because it then reads acceptably whether or not the close text ends with a full stop.

Take a current root of /data/repoA with no configuration loaded, and a selection of /data/repoA. Today the text is "Repository changed to /data/repoA"; afterwards it is "Repository is already /data/repoA". If a configuration was closed first and the close text is "Closed", the translated WORKERS_202 format is used today, whereas the new result is "Closed (repository is unchanged: /data/repoA)". Selecting /data/repoB from /data/repoA gives "Repository changed to /data/repoB" both before and after.

The current root might be null if no repository has been set up yet, and building a File from a null string throws, so a null current root has to count as different. The comment on the message arguments speaks of reporting the change, which no longer holds for every case, so its wording needs to move with the behaviour. Tests should pin down the same root, the same root with a trailing separator, a different root and a null current root, with the first two also checked after a close, and should confirm that setRepositoryLocation is called in each case.

@@ -72,19 +72,26 @@
         if (newRepository != null) {
             String location = newRepository.getRepositoryRoot();
             int index = location.lastIndexOf(File.separator);
+            // Must be determined before the update below, which replaces the current root.
+            boolean sameRepository = isSameLocation(myRepository.getRepositoryRoot(), location);
             // The caller's Repository is updated through setRepositoryLocation, using the selected
-            // root and name, rather than being swapped for newRepository.
+            // root and name, rather than being swapped for newRepository. This also happens when
+            // the current repository was selected again; only the message differs then.
             myRepository.setRepositoryLocation(location,
             newRepository.getName());
             if (configurationClosed) {
-                String message = Translations.getString("WORKERS_202");
+                String message = sameRepository
+                        ? "{0} (repository is unchanged: {1})"
+                        : Translations.getString("WORKERS_202");
                 // {0} receives the close worker's text and {1} the chosen root, so one message
-                // reports both the close and the change.
+                // reports both the close and the outcome of the selection.
                 Object[] args = {theMessage.getMessage(), location};
                 theMessage.setMessage(MessageFormat.format(message, args));
             }
             else {
-                String message = "Repository changed to {0}";
+                String message = sameRepository
+                        ? "Repository is already {0}"
+                        : "Repository changed to {0}";
                 Object[] args = {location};
                 theMessage.setMessage(MessageFormat.format(message, args));
             }
@@ -113,4 +120,17 @@
         return theMessage;
     }
 
+    /**
+     * Check whether two repository roots name the same path
+     *
+     * @param currentRoot  root in use before the selection, may be null
+     * @param selectedRoot root chosen by the user
+     * @return true if both roots name the same path
+     */
+    private static boolean isSameLocation(String currentRoot, String selectedRoot) {
+        // File ignores a trailing separator and follows the platform's case rules.
+        return currentRoot != null
+                && new File(currentRoot).equals(new File(selectedRoot));
+    }
+
 } // ChangeRepositoryWorker
